Reading one of these requests back from JSON fails when a numeric field is written as a whole-number decimal, such as "periodMan":30.0. A NumberFormatException escapes to the caller. Whole-number decimals should be read as their integer value. Genuinely fractional values and non-numeric text should still be rejected as they are today.

In parserJson(JSONObject), every integer field (bossId, storeId, servicePartId, periodMan, periodWoman) is read with Integer.parseInt(String.valueOf(obj)). That round trip through text only works when the JSON value prints without a decimal point. org.json turns a literal such as 30.0 into a Double, and String.valueOf gives "30.0". Integer.parseInt rejects that. Only JSONException is caught, so the NumberFormatException reaches the caller instead of the method returning false. A duration or id serialised by a tool that writes all numbers as floating point therefore cannot be read back, even though it holds an exact integer.

I want one small conversion shared by all five int fields, not five copies of the same check. If the value is a Number whose double value is whole and lies within the int range, I return it cast to int. Everything else falls through to the existing Integer.parseInt(String.valueOf(obj)) call. That keeps today's behaviour for strings like "30", for Integer and Long values, and for every failure case. I considered truncating any Number with intValue(), but that would silently turn 1.5 into 1. The servicepartid comment documents 1.5 as an error, and a half-minute duration should not quietly become a different value. The range check keeps a huge value from being clamped instead of rejected.

For {"periodMan":30.0}, the present code throws NumberFormatException, and the new code sets periodMan to 30 and returns true. For {"servicePartId":1.5}, both versions throw NumberFormatException. For {"periodMan":"30"}, both give 30, as the comment on lowercasing keys still says. A value like 3000000000.0 is outside int range, so it still goes to Integer.parseInt and throws. The comment above servicePartId names Integer.parseInt directly, so it has to be rewritten to describe the new rule.

action and servicename keep using String.valueOf, and getJson is untouched, so the request sent to the server does not change. A test should cover 30.0 being accepted for each int field, plus 1.5, "abc" and an out-of-range whole number still throwing.

@@ -340,20 +340,21 @@
 
 						if (TextUtils.equals(key, "bossid"))
 						{
-							bossId = Integer.parseInt(String.valueOf(obj));
+							bossId = parseIntValue(obj);
 						}
 						
 						if (TextUtils.equals(key, "storeid"))
 						{
-							storeId = Integer.parseInt(String.valueOf(obj));
+							storeId = parseIntValue(obj);
 						}
 						
 						if (TextUtils.equals(key, "servicepartid"))
 						{
-							// Integer.parseInt throws NumberFormatException for text such as "abc"
-							// or 1.5. Because only JSONException is caught, that exception reaches
-							// the caller rather than becoming a false return.
-							servicePartId = Integer.parseInt(String.valueOf(obj));
+							// parseIntValue accepts whole numbers such as 30.0 but throws
+							// NumberFormatException for text such as "abc" or 1.5. Because only
+							// JSONException is caught, that exception reaches the caller rather
+							// than becoming a false return.
+							servicePartId = parseIntValue(obj);
 						}
 						
 						if (TextUtils.equals(key, "servicename"))
@@ -363,12 +364,12 @@
 						
 						if (TextUtils.equals(key, "periodman"))
 						{
-							periodMan = Integer.parseInt(String.valueOf(obj));
+							periodMan = parseIntValue(obj);
 						}
 						
 						if (TextUtils.equals(key, "periodwoman"))
 						{
-							periodWoman = Integer.parseInt(String.valueOf(obj));
+							periodWoman = parseIntValue(obj);
 						}
 					}
 				}
@@ -385,4 +386,26 @@
 		
 		return success;
 	}
+
+	/**
+	 * 将Json值转换为整数
+	 * @param obj Json值
+	 * @return 整数值
+	 */
+	private static int parseIntValue(Object obj)
+	{
+		// A JSON number with no fractional part inside the int range, such as 30.0, is taken as
+		// 30; anything else goes through Integer.parseInt as before.
+		if (obj instanceof Number)
+		{
+			double value = ((Number) obj).doubleValue();
+			
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+		}
+		
+		return Integer.parseInt(String.valueOf(obj));
+	}
 }
